Drawing with a different density, layout direction, canvas and size for a while means setting each one on the shared parameters and putting each back by hand. Anything forgotten, or an exception midway, leaks into later drawing. Let callers apply all four temporarily, with the earlier values reliably returned.

The scope hands out its one mutable holder through getDrawParams, and the header says callers replace density, layout direction, canvas and size through its setters, after which e, getDensity and n see the new density. That suits a lasting change. For a temporary one, the caller has to remember four old values, set four new ones and write its own try/finally, because the scope offers nothing for that pattern.

I add runWith to the scope, taking the four values and a Runnable. Handing out a second holder would not do: the density queries follow the holder this scope already owns, so its contents have to change and then change back. I take a snapshot in a separate DrawParams before touching anything and restore from it in a finally block. A plain Runnable is enough, since the block can reach the scope by capturing it, and no new import is needed.

Say the holder has density A and a caller wants B for one block. Today it calls setDensity(B), and if the drawing throws before it sets A again, later getDensity calls still answer from B. With runWith, they answer from B inside the block and from A afterwards, whether the block returns or throws. Nested calls unwind in order, because each keeps its own snapshot: A, then B, then C, back to B, back to A.

The setter calls belong inside the try as well. The setters probably reject null, so a null canvas would fail after density and direction have already changed, and the finally block must undo those too. Setter calls made by the block itself are also discarded on exit, which fits a temporary scope. Existing callers are unaffected, as getDrawParams stays as it is. A test should pin down all four values inside the block, after a normal return, after an exception, and after a nested call. The header comment should mention the new way in.

@@ -3,7 +3,8 @@
  * DrawParams holder. The constructor fills the holder with defaults through mask 15. It also
  * creates a DrawContext whose transform is built from that context object. Callers can replace
  * density, layout direction, canvas and size through the DrawParams setters. Later calls to e,
- * getDensity and n then see the new density.
+ * getDensity and n then see the new density. runWith replaces all four for the length of one block
+ * and then puts the earlier values back.
  */
 package drawing;
 
@@ -36,6 +37,29 @@
 
     public DrawParams getDrawParams() {
         return this.drawParams;
+    }
+
+    /**
+     * Runs block with the given values in the holder, then restores the values found on entry, also
+     * when block or one of the setters throws. Calls can be nested.
+     */
+    public void runWith(Density density, LayoutDirection layoutDirection, Canvas canvas, long size,
+            Runnable block) {
+        DrawParams params = this.drawParams;
+        DrawParams previous = new DrawParams(params.density, params.layoutDirection, params.canvas,
+                params.size);
+        try {
+            params.setDensity(density);
+            params.setLayoutDirection(layoutDirection);
+            params.setCanvas(canvas);
+            params.setSize(size);
+            block.run();
+        } finally {
+            params.density = previous.density;
+            params.layoutDirection = previous.layoutDirection;
+            params.canvas = previous.canvas;
+            params.size = previous.size;
+        }
     }
 
     @Override
